The holder's only way to attach an AdapterView item-selection listener is an overload called setOnItemLongClickListener. That reads as a long-click setter at every call site. Callers need a correctly named setOnItemSelectedListener with the same behaviour, and the misleading name should be flagged as one to avoid.

The last method of the holder is named setOnItemLongClickListener. Its parameter is an AdapterView.OnItemSelectedListener, and it hands that listener to mViewHolder.setOnItemLongClickListener. Directly above it sits a real long-click overload with the same name and arity that takes AdapterView.OnItemLongClickListener. Anyone reading holder.setOnItemLongClickListener(R.id.list, selectedListener) in an adapter will take it for a long-click hookup. Only the static type of the second argument shows otherwise. The name comes from IViewHolder, so I cannot rename or drop it here without breaking the interface and anything that calls it through IViewHolder.

I therefore keep the override exactly as it is and mark it @Deprecated. I give it a doc comment saying what it really takes and why it stays. Next to it I add a plain public method, setOnItemSelectedListener, which makes the identical inner call and returns the same ViewHolder. Declaring the new name on IViewHolder would be the fuller fix, but that touches another file and every other implementer, and this change stays inside the class. The class Javadoc currently says the class works purely by delegation of interface methods. I extend it to mention this one method of its own, so that comment stays accurate.

Behaviour does not change for existing callers. Something like setOnItemLongClickListener(id, selectedListener) still compiles and forwards the same arguments; it now only shows a deprecation warning. The new name also fixes a call that does not compile today: setOnItemLongClickListener(id, null) is ambiguous between the two listener overloads, while setOnItemSelectedListener(id, null) has only one candidate and compiles. Lambdas are not a concern, because OnItemSelectedListener has two abstract methods. A test should check that both names reach the same inner call with the same view id and listener instance, and probably that the listener ends up installed as the selection listener on the target AdapterView.

@@ -31,7 +31,9 @@
 
 /**
  * Works purely by delegation, so any new abstract method on IViewHolder needs a matching override
- * here that forwards the same arguments in the same order.
+ * here that forwards the same arguments in the same order. The one method of its own,
+ * setOnItemSelectedListener, is a correctly named entry point that forwards to the same inner call
+ * as the misnamed OnItemSelectedListener overload of setOnItemLongClickListener.
  */
 public class SimpleRecycleViewHolder extends RecyclerView.ViewHolder implements IViewHolder{
 
@@ -673,8 +675,21 @@
         return mViewHolder.setOnItemLongClickListener(viewId,listener);
     }
 
+    /**
+     * Despite its name this overload takes an item selection listener, not a long-click listener;
+     * it is kept only because IViewHolder declares it. Use setOnItemSelectedListener instead.
+     */
+    @Deprecated
     @Override
     public ViewHolder setOnItemLongClickListener(int viewId, AdapterView.OnItemSelectedListener listener) {
         return mViewHolder.setOnItemLongClickListener(viewId,listener);
     }
+
+    /**
+     * Sets the item selection listener on the view with the given id. It forwards to exactly the
+     * same inner call as the deprecated overload above, so both behave identically.
+     */
+    public ViewHolder setOnItemSelectedListener(int viewId, AdapterView.OnItemSelectedListener listener) {
+        return mViewHolder.setOnItemLongClickListener(viewId,listener);
+    }
 }
